WeChat payment reports nothing when it cannot start. If WeChat is not installed, is too old to pay, or refuses the request, the screen waits for a success that never arrives and the user gets no feedback. Any WeChat payment success event is also passed to the view, even when this presenter never sent a payment, for example one started from another screen. The view should get an error, with its own code beside the existing ones, when WeChat cannot be launched for payment. It should hear about success only for a payment this presenter actually sent.

Today payByWechat builds an IWXAPI, registers the app id from the order, copies the signed fields into a PayReq and calls msgApi.sendReq(request). The boolean that sendReq returns is thrown away. The method never touches the view; the comment says success comes later through WXPaySuccessEvent. So the only path by which the view learns anything about a WeChat payment is onWechatPaySuccess. It runs for every WXPaySuccessEvent on the bus and calls mView.onPayByWechatSuccess() whenever mView is not null.

That leaves two gaps, and both come from the same design, where the outcome depends entirely on an event. First, when WeChat is missing or cannot pay, the SDK never opens WeChat, no event is ever posted, and the view hears nothing. Second, the constructor registers every PayPresent with EventBusCenter. Any presenter still alive therefore reacts to a success event, whether or not it sent the matching request. In the member center screen, getPayInfo leads to payByWechat and, on success, to callPaySuccess with the selected card id. A stray success event could therefore report a payment that this screen never made.

For the launch failure I want the check to happen where the request is made, inside payByWechat, and to use the same channel the view already handles, onError with a code. The header comment lists codes 1 to 3. I add 4 for "WeChat cannot be launched for payment" rather than reusing 1. Code 1 already means either getPayInfo failed or the Alipay SDK errored. Reusing it would make it ambiguous again for a view that probably branches on the code. Existing codes and their meaning stay as they are.

There are three distinct reasons WeChat cannot start, and I check them in order. The first is msgApi.isWXAppInstalled() returning false. The second is msgApi.getWXAppSupportAPI() being below Build.PAY_SUPPORTED_SDK_INT, which is the opensdk's own threshold for payment support. The third is sendReq returning false. Each leads to onError(4, msg) with a message suited to the case, and the method returns before a request is sent in the first two. This needs an import of com.tencent.mm.opensdk.constants.Build. It does not clash, because android.os.Build is not imported here. I keep registerApp before the checks, as it is now. It simply returns false when WeChat is absent, and the checks cover that.

For the stray events I considered filtering on the event itself. But WXPaySuccessEvent as this file uses it carries nothing the presenter inspects, and I do not want to change that class or the view interface from here. A pending flag in the presenter is enough and is self-contained. The flag is cleared at the start of payByWechat and set from the result of sendReq. onWechatPaySuccess returns early unless it is set, and clears it before forwarding, so a single payment is reported once. Clearing it at the top of payByWechat means a failed retry cannot leave an earlier pending state standing.

The error reporting goes through a small private helper. It applies the same mView null check every other callback uses and then calls onError(4, msg). That keeps payByWechat readable with three exit points. The WeChat request still is not tracked in mCompositeDisposable, as the field comment says, because nothing asynchronous is created.

Here is an example with WeChat not installed. Today payByWechat registers, builds the request and calls sendReq. The SDK returns false, the result is dropped, and the view never hears anything, so the user is left on the payment screen. With the change, isWXAppInstalled() is false, the view receives onError(4, ...) with a "not installed" message, and no request is built. Now take a second presenter that never called payByWechat when a WXPaySuccessEvent is posted. Today it calls onPayByWechatSuccess. With the change, mWechatPayPending is false and it returns without touching the view. The presenter that did send the request sees true, clears it, and reports success once.

For edge cases, a cancelled or failed WeChat payment presumably posts no success event. The flag then stays true until the next payByWechat call or until the presenter is destroyed. A later success event from elsewhere during that window would still be forwarded. That is narrower than today, and closing it would need an order id on the event. The callbacks are delivered on the main thread, and payByWechat is called from a view callback, probably also on the main thread. So the flag needs no synchronisation. onDestroy already unregisters before clearing, so no event can arrive after teardown and the flag needs no reset there.

Callers keep working unchanged. payByWechat keeps its signature, and getPayInfo, getPayInfo4Alipay, payByAlipay and callPaySuccess are untouched. The view must be ready for code 4 in onError. It probably shows the message for unknown codes anyway, but that is worth checking. I update the header comment so it lists code 4 and states that success events only reach the view for a pending payment.

A test should pin down four things. onError(4, ...) fires when the app is not installed, when the supported API is too low, and when sendReq returns false. onPayByWechatSuccess is not called for an event without a prior successful send. It is called exactly once for an event after a successful send, and a second event does not call it again.

@@ -5,7 +5,9 @@
  * an RxJava chain, but the WeChat result arrives as a WXPaySuccessEvent on the event bus. For that
  * reason the constructor registers this presenter with EventBusCenter and onDestroy unregisters
  * it. onError codes: 1 for getPayInfo and for Alipay SDK errors, 2 for callPaySuccess, 3 for
- * getPayInfo4Alipay.
+ * getPayInfo4Alipay, 4 when WeChat cannot be launched for payment (not installed, too old to pay,
+ * or the request is refused). A WXPaySuccessEvent reaches the view only while a WeChat payment
+ * sent by this presenter is pending.
  */
 package cn.tellazo.weishunyoupin.mine.present;
 
@@ -24,6 +26,7 @@
 import cn.tellazo.weishunyoupin.utils.alipay.PayResult;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +54,11 @@
      * is not tracked here.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from a successful sendReq in payByWechat until the matching success event is handled,
+     * so events for payments this presenter did not send are ignored.
+     */
+    private boolean mWechatPayPending;
 
     public PayPresent(PayContract.View view) {
         super(view);
@@ -124,9 +132,20 @@
 
         // The API object is created without an app id. The id comes from the order in the next
         // line, so each call registers with whatever appId the server returned.
+        mWechatPayPending = false;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
 
         msgApi.registerApp(order.appId);
+        // When WeChat is missing or too old to pay, no event will ever arrive, so the view is told
+        // here instead of waiting.
+        if (!msgApi.isWXAppInstalled()) {
+            reportWechatLaunchError("未安装微信，无法使用微信支付");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWechatLaunchError("微信版本过低，不支持微信支付");
+            return;
+        }
         // Copies each signed field of the order into the request unchanged; the SDK checks them as
         // a set, so none may be altered.
         PayReq request = new PayReq();
@@ -137,9 +156,12 @@
         request.nonceStr = order.nonceStr;
         request.timeStamp = order.timeStamp;
         request.sign = order.sign;
-        // Only sends the request. Success is reported later through WXPaySuccessEvent, so nothing
-        // here calls the view.
-        msgApi.sendReq(request);
+        // Sends the request. Success is reported later through WXPaySuccessEvent; only a refused
+        // request is reported to the view here.
+        mWechatPayPending = msgApi.sendReq(request);
+        if (!mWechatPayPending) {
+            reportWechatLaunchError("无法打开微信支付");
+        }
     }
 
     @Override
@@ -205,6 +227,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPaySuccess(WXPaySuccessEvent event) {
+        // Ignores events for payments this presenter did not send, such as one started from
+        // another screen whose presenter is also registered.
+        if (!mWechatPayPending) {
+            return;
+        }
+        mWechatPayPending = false;
 
         if (mView == null) {
             return;
@@ -212,4 +240,12 @@
 
         mView.onPayByWechatSuccess();
     }
+
+    private void reportWechatLaunchError(String msg) {
+        if (mView == null) {
+            return;
+        }
+
+        mView.onError(4, msg);
+    }
 }
